The test screen reports login and payment results only through standard output, so anyone trying the SDK on a device without a log attached sees nothing. Some login results leave no trace at all: codes -12 and -18003, any unlisted code, and code 0 without a service token. Every login and payment result should appear briefly on screen, with the existing console lines kept.

Both callbacks speak only to the console today. finishPayProcess prints its result code and returns. finishLoginProcess prints for a real login and for -105 and -106, and is silent otherwise: -12 and -18003 have empty branches, an unlisted code falls past the whole chain, and code 0 with a null ServiceToken.getServiceToken() skips the inner block. That last case is the worst, because the SDK says success, the activity decides it is not a login, and the tester is told neither. On a screen whose purpose is to exercise the SDK by hand, the result belongs where the button was pressed.

A toast suits this best. A permanent text line would also work, but it would have to join the scrolling column of buttons, where it could be scrolled out of sight when a result arrives. Going through ActTestHandler with a new message number would spread the feature into another class for no gain. So I keep one small private helper, showResult, and have both callbacks hand it a string. I cannot tell from these callbacks which thread the SDK uses; it is probably the main one, but that still has to be checked. The helper therefore goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. I use the application context so that a late result does not tie the toast to this activity.

In finishLoginProcess I let each path assign a local message and show it once at the end. Since the compiler insists the variable is assigned on every path, no result can go silent again without someone noticing. The two empty branches then have no job of their own: nothing here says what -12 and -18003 mean, so I would rather show the bare number in a final else than invent a wording. The session id stays masked in the console line and stays off the screen; the toast carries only the uid, which that line already prints in clear.

Take -12. At present it enters an empty branch and nothing happens anywhere; afterwards the screen shows "登录结果: -12", and the console stays quiet as before. Take 0 with no service token: today there is again no output, while afterwards the toast reads "登录返回0, 但没有ServiceToken". A payment code of 0 still prints "---finishPayProcess---0" and now also shows "支付结果: 0".

A test should drive finishLoginProcess with 0 both with and without a token, with -105, -106, -12 and some unlisted number, and expect exactly one toast each time. It should also check that the console lines are unchanged, that the session id never reaches the toast, and that a call from a background thread does not throw. Two comments need to follow the behaviour: the class header, which says the pay callback only prints, and the one describing the login codes. LoginClickListener and CreateConsumableOrderListener just take the activity in their constructors, so they are unaffected.

@@ -3,8 +3,8 @@
  * listener class in this package, passing the activity to that listener. Listeners reach back
  * through the package-visible handler and payModeButton fields. The login button posts message
  * 30000 to ActTestHandler, which calls hyLogin with this activity as both context and login
- * listener, so the SDK reports the outcome to finishLoginProcess. The pay callback only prints the
- * result code it receives.
+ * listener, so the SDK reports the outcome to finishLoginProcess. Both the login and the pay
+ * callback show their result on the screen in a toast, so the SDK can be tried without a log.
  */
 package com.pelrenia.gamecenter.sdk.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelrenia.gamecenter.sdk.HyCommplatform;
 import com.pelrenia.gamecenter.sdk.OnHyLoginProcessListener;
@@ -126,12 +127,15 @@
 	@Override
 	public void finishPayProcess(int resultCode) {
 		System.out.println("---finishPayProcess---"+resultCode);
+		showResult("支付结果: "+resultCode);
 	}
 
 	@Override
 	public void finishLoginProcess(int resultCode) {
-		// Code 0 counts as a login only when ServiceToken also holds a token. Codes -12 and -18003
-		// do nothing, while -105 and -106 only print a line.
+		// Code 0 counts as a login only when ServiceToken also holds a token. Every outcome is
+		// shown on the screen; codes without a text of their own, such as -12 and -18003, are
+		// shown as the bare number and print nothing.
+		String message;
 		if (resultCode == 0) {
 			if (null != ServiceToken.getServiceToken()) {
 				//login succ and got serviceToken
@@ -139,14 +143,33 @@
 				String uid = HyCommplatform.getInstance().getLoginUid();
 				// the session id is masked so that it does not end up in the log
 				System.out.println("------"+(sessionId != null ? "***" : null)+"----"+uid+"-----登录成功");
+				message = "登录成功, uid: "+uid;
+			} else {
+				message = "登录返回0, 但没有ServiceToken";
 			}
-		} else if (resultCode == -12) {
-		} else if (resultCode == -18003) {
 		} else if (resultCode == -105) {
 			System.out.println("----------账户未激活");
+			message = "账户未激活";
 		} else if (resultCode == -106) {
 			System.out.println("----------游戏账户登录");
+			message = "游戏账户登录";
+		} else {
+			message = "登录结果: "+resultCode;
 		}
+		showResult(message);
+	}
+
+	/**
+	 * Shows a result on the screen for a moment. The callbacks may arrive on another thread, so
+	 * the toast is always created on the UI thread.
+	 */
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
